When the company popup opens, its grid always starts at the first row, even if the company already checked sits further down a long list. Users then have to hunt for their current choice. The popup should open with the checked company in view.

setupViews gives the recycler view a GridLayoutManager with 4 columns and an adapter over oddsData.getCompanyList(), and then moves on to the buttons. Nothing tells the grid where to start, so it lays out from position 0. The checked state is already at hand: the comment above the adapter says confirm reads check_status from the same company objects the adapter displays. The popup therefore knows which company is selected but doesn't use that to position itself. The caller builds a new view from its data bean, so no earlier scroll offset is carried over either.

I want to find the first company whose check_status is "1" and pass its index to scrollToPosition straight after the adapter is set. The layout manager keeps the requested position for the first layout, so there is no visible jump, which a smooth scroll would cause. Moving the checked company to the front of the list would also make it visible, but it would change the order users see and alter data the caller owns. Taking the first match keeps one clear rule if several entries are marked. The index works as an adapter position as long as the adapter adds no header, which is probably the case here but should be checked.

Take 40 companies with only index 30 checked. In a 4-column grid that is the eighth row. Today the popup opens at the first row, and the eighth may be below the visible area; with the change, scrollToPosition(30) is requested and that row is brought into view. If index 2 is checked, the request is for position 2, which is in the first row, so the grid still opens at the top. If nothing is checked, no scroll is requested.

The new loop runs while the popup is being set up, so a null company list would now fail on opening, where the adapter probably just shows an empty grid. I return early in that case. An empty list simply finds no match. A test should pin down the requested position for a checked company far down the list, the choice of the first when two are checked, and no request when none is checked or the list is null.

@@ -66,6 +66,7 @@
         // Confirm later reads check_status from the same company objects this adapter displays.
         SameOddsCompanyAdapter adapter = new SameOddsCompanyAdapter(oddsData.getCompanyList());
         binding.recyclerView.setAdapter(adapter);
+        scrollToCheckedCompany();
         
         binding.clearButton.setOnClickListener(v -> {
             if (selectListener != null) {
@@ -94,6 +95,24 @@
         });
     }
     
+    /**
+     * Opens the grid with the first checked company in view. If none is checked, it stays at the
+     * top.
+     */
+    private void scrollToCheckedCompany() {
+        if (oddsData.getCompanyList() == null) {
+            return;
+        }
+        int position = 0;
+        for (SameOddsData.CompanyListBean companyListBean : oddsData.getCompanyList()) {
+            if ("1".equals(companyListBean.getCheck_status())) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+    
     public void setData() {
     
     }
